A row holder decides whether to rebuild its cells by comparing the cell container's child count with the column count. Subclasses choose in addCell whether a created view is attached at all. When one leaves some cells unattached, the two numbers never match. Every bind then throws away and recreates every cell, and that happens on every scroll.

There is also no way to force a rebuild when the column set changes but the count stays the same.

Cells should be rebuilt only when the column count they were built for changes or when the table explicitly asks for it. A build that fails part way should be retried on the next bind, and subclasses should learn when a rebuild has happened.

Today fillCells makes a single check: getCellContainer().getChildCount() != columnCount. If that holds, it clears the container and calls addCell once per column with a freshly created view. If it does not hold, it keeps the existing views. The comment on fillCells itself says that addCell decides whether each created view is attached. So the base class explicitly allows a subclass to create a view and put it somewhere other than the cell container, or nowhere.

The comparison does not respect that contract. The child count is only a good stand-in for "the cells are built for this many columns" if every created view ends up as a direct child of the cell container. ColumnHolder overrides addCell, and probably attaches everything. Any subclass that skips a column, or places a column in the row view instead, breaks the equation permanently.

Take a concrete case: five columns, and addCell attaches only four of them. On the first bind the child count is 0, which differs from 5. The container is cleared and five views are created, four of which end up in the container. On the second bind the child count is 4, still different from 5, so all five views are created again. That repeats on every bind, in a RecyclerView, during scrolling. Under the new lines, the first bind builds the five cells and records 5 as the built count. Every later bind with columnCount 5 compares 5 with 5 and does nothing.

The fix is to stop inferring the state from the view tree and record it directly. I keep a private int, builtColumnCount, holding the column count the current cells were built for. A protected constant NOT_BUILT of -1 marks "must rebuild". Since columnCount is never negative, the comparison builtColumnCount != columnCount covers both the initial state and a real change in one condition. This lives in the base class and is initialised in its field declaration. It is therefore safe even though the constructor calls subclass hooks before subclass fields exist: those hooks never touch it.

The other weakness is that the count is the only signal at all. If the table swaps one column for another and keeps the same number, the holder keeps showing views created for the old column, because nothing differs. The holder cannot see column identity: the TableMarker parameter is passed into fillCells but not used here. I do not want to guess at its API. I therefore add a public invalidateCells() that resets builtColumnCount to NOT_BUILT, so the next fillCells rebuilds whatever the count. Wiring that into the adapter when column definitions change is a separate step in TableAdapter and still has to be checked there. The holder itself only needs to offer the switch.

I considered a smarter alternative: when the count grows, keep the existing views and only create the new columns; when it shrinks, remove the tail. That would save work on column changes. But it depends on how each subclass's addCell stores its views, and probably on how getCell maps columns back to them. The base class cannot see that mapping, and ColumnHolder may hold views in a structure sized at build time. A full rebuild keeps the existing contract. addCell is always called for columns 0 to columnCount - 1 on an empty container, in that order, exactly as today. I keep that.

The rebuild moves into a private rebuildCells(Context, int). It first sets builtColumnCount to NOT_BUILT, then clears the container and runs the same loop as before, still passing getItemContainer() to createCellView. Only after the loop completes does it record columnCount. That ordering matters. If createCellView or addCell throws for column 3, the holder must not believe its cells are complete. The next fillCells then starts over instead of binding into a half-filled container forever. Under the old check this case happened to work by accident through the child count. I want it to hold by design.

After a successful build I call a new protected hook, onCellsRebuilt(int columnCount), which is empty by default. Subclasses that keep per-column state beside their views, such as cached formatters or listeners attached to specific cells, currently have no way to tell fresh views from reused ones. The hook gives them that without overriding fillCells and re-implementing the decision. I also add a protected getBuiltColumnCount() next to getCellContainer() so subclasses can query the state. It returns NOT_BUILT until the first complete build.

There is one behavioural difference a caller could notice. Previously, if something outside the holder removed the container's children while the column count stayed the same, the next fillCells would notice the lower child count and rebuild. Now the holder trusts its own record. Code that clears the cell container by hand has to call invalidateCells() afterwards. Nothing in this class does that, and a clear of that kind is probably not done elsewhere, but I call it out in the comments so the contract is explicit.

Edge cases. A columnCount of 0 on a fresh holder now triggers one rebuild, because -1 differs from 0. That clears an already empty container, records 0, and fires the hook once. After that it is a no-op. Calling invalidateCells() twice in a row is harmless. Calling it and then fillCells with the same count rebuilds exactly once. Both the class header and the fillCells Javadoc currently describe the rebuild as triggered by the count differing, so I reword both to match the new rule.

A test should pin down several things. First, with a subclass whose addCell attaches only some views, createCellView runs columnCount times on the first fillCells and zero times on the second with the same count. Second, changing the count rebuilds exactly once, and the hook receives the new count. Third, invalidateCells() followed by fillCells with an unchanged count rebuilds. Fourth, an exception thrown from createCellView part way leaves getBuiltColumnCount() at NOT_BUILT, so the following fillCells retries every column. Finally, a subclass that attaches every view should see exactly the same sequence of addCell calls as before for an ordinary first bind.

@@ -3,7 +3,8 @@
  * TableScrollView by ids and lookups the subclass supplies. It builds cell views on demand and
  * binds them column by column. TableAdapter drives it in a fixed order. First bindRow resyncs the
  * horizontal scroll, then setClickListeners wires the taps. Next fillCells rebuilds the cells when
- * the count changes, and last dispatchBindCell runs once per column.
+ * the column count they were built for changes or after invalidateCells, and last
+ * dispatchBindCell runs once per column.
  */
 package com.fenvetro.mobile.dx.library.dxtable;
 
@@ -15,10 +16,21 @@
 
 public abstract class RowHolder<RD> extends RecyclerView.ViewHolder {
 
+    /**
+     * Marks cells that must be rebuilt by the next fillCells, whatever the column count.
+     */
+    protected static final int NOT_BUILT = -1;
+
     private final View rowView;
     private final ViewGroup cellContainer;
     private final TableScrollView scrollView;
     private final ViewGroup rowGroup;
+
+    /**
+     * Column count the current cell views were built for, or NOT_BUILT. The container's child
+     * count cannot serve here, because addCell may leave some created views unattached.
+     */
+    private int builtColumnCount = NOT_BUILT;
 
     /**
      * findRowView, getCellContainerId and getScrollViewId run inside this constructor, before any
@@ -44,6 +56,13 @@
     protected abstract void bindCell(int row, int column, RD data);
 
     protected abstract void addCell(int column, View view, ViewGroup container);
+
+    /**
+     * Called after fillCells has created and offered to addCell a complete new set of cells, so
+     * subclasses can reset any per-column state kept beside the views. Does nothing by default.
+     */
+    protected void onCellsRebuilt(int columnCount) {
+    }
 
     /**
      * A tap on the row view reports main=true and a tap on the cell container reports main=false.
@@ -74,21 +93,43 @@
     }
 
     /**
-     * Cells are rebuilt only when the container's child count differs from columnCount; otherwise
-     * the existing views are reused as they are. addCell decides whether each created view is
-     * attached.
+     * Cells are rebuilt only when columnCount differs from the count they were last built for, or
+     * after invalidateCells; otherwise the existing views are reused as they are. addCell decides
+     * whether each created view is attached, so a container holding fewer children than
+     * columnCount does not cause a rebuild on every bind. Code that clears the cell container by
+     * hand must call invalidateCells afterwards.
      */
     protected void fillCells(Context context, int index, int columnCount, TableView.TableMarker marker) {
-        if (getCellContainer().getChildCount() != columnCount) {
-            getCellContainer().removeAllViews();
-            for (int i = 0; i < columnCount; ++i) {
-                addCell(i, createCellView(context, getItemContainer(), i), getCellContainer());
-            }
+        if (builtColumnCount != columnCount) {
+            rebuildCells(context, columnCount);
         }
+    }
+
+    /**
+     * The built count is recorded only after every column has been created and offered to
+     * addCell, so a failure part way leaves the cells invalid and the next fillCells starts over.
+     */
+    private void rebuildCells(Context context, int columnCount) {
+        builtColumnCount = NOT_BUILT;
+        ViewGroup container = getCellContainer();
+        container.removeAllViews();
+        for (int i = 0; i < columnCount; ++i) {
+            addCell(i, createCellView(context, getItemContainer(), i), container);
+        }
+        builtColumnCount = columnCount;
+        onCellsRebuilt(columnCount);
     }
 
     public void attachScrollSynchronizer(ScrollSynchronizer scrollSynchronizer) {
         scrollView.setScrollSynchronizer(scrollSynchronizer);
+    }
+
+    /**
+     * Forces the next fillCells to rebuild every cell even if the column count is unchanged, for
+     * example when columns were replaced or reordered. The current views stay until then.
+     */
+    public void invalidateCells() {
+        builtColumnCount = NOT_BUILT;
     }
 
     protected abstract int getCellContainerId();
@@ -106,6 +147,14 @@
         return cellContainer;
     }
 
+    /**
+     * Column count the current cells were built for, or NOT_BUILT before the first complete build
+     * and after invalidateCells.
+     */
+    protected final int getBuiltColumnCount() {
+        return builtColumnCount;
+    }
+
     protected ViewGroup getItemContainer() {
         return rowGroup;
     }
